The switch cell's label-code path is harder to follow than it needs to be. The result key "labelCode" is typed in three places, and the script and the parser must agree on it. Inside the branch that only runs when labelCode is set, there is a second labelCode null check that can never fail. The result map is also looked up twice for the same entry. Please tidy this so the script text, the key and the label handling are each stated once. The generated script and the cell's behaviour must stay exactly as they are.

Today createCell fills a SwitchCell from the DTO fields. If labelCode is null, it adds the cell at once. Otherwise it builds a JavaScript snippet in a StringBuffer, evaluates it through the web client, and in onResult replaces the static label with the computed one before adding the cell. The script-building part sits inline in the else branch, and three things about it are awkward.

First, it checks `if(labelCode != null)` again, although the enclosing else only runs when labelCode is not null. The check is always true, and it hints at optional pieces of script that do not exist. Second, the string "labelCode" is the key the script writes into `res` and also the key onResult reads back, written by hand in three places. If someone renames one of them, the computed label is silently lost, because the null check in onResult would then treat the missing entry as "no computed label". Third, onResult calls `result.get("labelCode")` twice, once to test it and once to read it.

I want the key named once, as a private constant, and used both when the script is built and when the result is read. That ties the producer and the consumer together in the code itself. I am keeping the value "labelCode" exactly, because the script text changes if the value changes, and the existing comment documents that text.

Next I move the script building into a private method, buildLabelScript, that returns the finished string by plain concatenation. That drops the StringBuffer and the dead null check. The snippet has a fixed shape of prefix, wrapped code and suffix, so a buffer adds nothing. The explanatory comment with the example moves onto that method as Javadoc, since that is where the string is now made. At the call site, `final String script = buildLabelScript();` takes the place of the block, and `script` keeps the same name and stays final. That matters because the catch block passes it to ExceptionReason.Builder.setCode, and the anonymous JavaScriptResult captures it.

I also considered flattening the method with an early return after `activity.addFormField` in the null case. That would reindent the whole callback and make the real changes harder to review, for no gain in clarity. The if/else with its comment reads fine. I also keep the `Map<String, Object> result` local, so the typed access to getMapResult and the Map import stay as they are. The only change in onResult is that the value is fetched once into a local, computedLabel, then tested and converted.

The output has to stay character for character the same. With labelCode "return 'Accept';", the current code appends "var res = {};", then "res['labelCode'] = (function(){", the code, "})();" and "return res;". The result is "var res = {};res['labelCode'] = (function(){return 'Accept';})();return res;". The new method joins "var res = {};", "res['", the constant "labelCode", "'] = (function(){", the code, "})();" and "return res;". That gives the same string. If the web client returns a map whose labelCode entry is "Accept", the label becomes "Accept" in both versions. If the entry is null or missing, the static label from getLabel() stays, and the cell is still added in both.

Some edge cases I checked. A labelCode that is an empty string still goes down the script path and produces "(function(){})()", which returns undefined. That is presumably reported back as a null entry, as before. A non-string value, such as a number, still goes through toString(). Exceptions from getMapResult, or anywhere else in the try, still land in the same catch. They still carry the same message, "Unable to parse Switch data", and still call automatonStopped("exception", ...). Nothing outside the class can see the constant or the new helper, since both are private, and the getters and setters are untouched.

A test should pin the exact script string for a sample labelCode against the documented example. Ideally it should do so by driving createCell with a stubbed web client that records the script. It should also check that a result map with a non-null labelCode entry sets the label. A null entry should keep the static label. A null labelCode should add the cell without calling the web client at all.

@@ -25,6 +25,11 @@
     private String label;
     private String labelCode;
     private String checkedColor;
+
+    /**
+     * Key under which the script stores the computed label and onResult reads it back.
+     */
+    private static final String LABEL_RESULT_KEY = "labelCode";
 
     public String getRequiredState() {
         return requiredState;
@@ -72,28 +77,16 @@
         if(labelCode == null) {
             activity.addFormField(cell, iterator);
         } else {
-            // Each snippet runs inside an immediately invoked function, so its own return
-            // statement supplies the value. For example, labelCode "return 'Accept';" gives "var
-            // res = {};res['labelCode'] = (function(){return 'Accept';})();return res;".
-            StringBuffer js = new StringBuffer();
-            js.append("var res = {};");
-            if(labelCode != null) {
-                js.append("res['labelCode'] = (function(){");
-                js.append(labelCode);
-                js.append("})();");
-            }
-
-            js.append("return res;");
-
-            final String script = js.toString();
+            final String script = buildLabelScript();
             activity.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(script, false, new JavaScriptResult(this.getClass().getName()) {
                 @Override
                 public void onResult() {
                     try {
                         Map<String, Object> result = this.getMapResult();
+                        Object computedLabel = result.get(LABEL_RESULT_KEY);
                         // A null computed label leaves the static label in place.
-                        if(result.get("labelCode") != null) {
-                            cell.label = result.get("labelCode").toString();
+                        if(computedLabel != null) {
+                            cell.label = computedLabel.toString();
                         }
 
                         activity.addFormField(cell, iterator);
@@ -110,4 +103,16 @@
             });
         }
     }
+
+    /**
+     * The snippet runs inside an immediately invoked function, so its own return statement
+     * supplies the value. For example, labelCode "return 'Accept';" gives "var res = {};
+     * res['labelCode'] = (function(){return 'Accept';})();return res;" (without the space after
+     * the first semicolon).
+     */
+    private String buildLabelScript() {
+        return "var res = {};"
+                + "res['" + LABEL_RESULT_KEY + "'] = (function(){" + labelCode + "})();"
+                + "return res;";
+    }
 }
